DictLookup turns every non-null value that the dictionary cannot translate into null. When no rename is configured, the result goes back into the source column, so an unknown code silently wipes out the original value and nothing shows which rows failed to translate. Users need to choose what happens to such values: write null as today, keep the original value, or write a fixed placeholder such as "unknown". The current behaviour must stay the default so existing flows are unaffected. A missing policy should be rejected when the step is initialised, not when the first row is processed.

Today `lookup` returns null straight away for a null value. Otherwise it resolves the dictionary named by `elementMeta.getDict()` from the root and returns whatever `dictionary.get` or `dictionary.getReversed` gives for `value.toString()`. The dictionary implementation is elsewhere, but a key it does not contain almost certainly comes back as null. That null goes into the target column through `outputRowSet.setValue`. When there is no rename, the target is the source column itself, as the comment in `execute` says, so the original value is gone after the step runs.

The cause is that `lookup` has no idea of a miss. It passes the dictionary's answer through unchanged. The fix belongs in `lookup` itself: it is the one place every translation goes through, forward and reversed, and it already has the original value in hand. I capture the dictionary result in a local variable, return it when it is non-null, and otherwise hand the original value to a small helper that applies the configured policy.

Where should the policy live? Per-lookup configuration would ideally sit in `DictLookupMeta`, but that class is outside this change. The step already carries its own state as Lombok `@Data` fields, so I add two fields to `DictLookup`: `unmatchedPolicy`, a nested enum with values NULL, KEEP and DEFAULT, and `unmatchedDefault`, the object written under DEFAULT. `@Data` generates the getters and setters, so whoever builds the step can set them. Elsewhere in the program `DictLookupsMeta` creates the step with `new DictLookup()` and never touches these fields, so those steps get the field initialiser `UnmatchedPolicy.NULL` and behave exactly as before. The policy applies to every lookup in the step, which is coarser than per-element, but it matches what the step can express on its own.

I chose an enum over a pair of booleans such as keep-original and use-default. Two booleans allow a contradictory combination, while three named cases cannot. The helper is a switch over the enum: KEEP returns the original value object, DEFAULT returns `unmatchedDefault`, and anything else returns null. A null policy would make that switch throw a NullPointerException in the middle of a row loop. So `init` checks the field after `super.init(root, meta)` and throws a `TransferException` worded like the existing messages, naming the step by `meta.getName()`. I also extend the class header comment so it describes the new handling.

Some things must not change. A null input still returns null before the dictionary is resolved, whatever the policy, so the comment on that early return stays true. Because of that, a missing source column still fills the target with null for every row, and the comment in `execute` stays accurate too. A dictionary that cannot be found still throws the same "未找到名称为[...]的字典" exception, because the policy only comes into play after a dictionary has been found and has answered. Lookups still run in list order, so a later lookup reading a column that KEEP left unchanged sees the original value and tries to translate it again. That is consistent with how chaining already works.

Take a dictionary mapping "1" to "male" and "2" to "female", and a column `sex` holding Integer 1, Integer 3 and null, with no rename. Today the column becomes "male", null, null, and the 3 is lost. With KEEP it becomes "male", 3, null, and the 3 keeps its original Integer type, because the helper returns the value object and not its string form. With DEFAULT and `unmatchedDefault` set to "unknown" it becomes "male", "unknown", null. The trailing null stays null because null input never reaches the dictionary.

A reversed lookup follows the same path. If "other" is not a value in the dictionary, `getReversed` returns probably null, and the policy decides the result the same way. One limit remains: a dictionary that maps a key to null on purpose cannot be told apart from a miss, so under KEEP or DEFAULT such an entry falls back to the policy. That seems acceptable, because storing null as a translation is hardly meaningful, but it belongs in the field's documentation.

Nothing else in the file needs to change. The row loop, column creation and output publishing stay as they are. The generated accessors add new members but rename nothing, and equals/hashCode from `@Data` now also include the two fields, which matters to no caller I know of.

Tests should pin down the following. The default policy still writes null for an unknown key. KEEP preserves the original object, type included. DEFAULT writes the configured placeholder, and a null placeholder behaves like NULL. A null source value stays null under all three policies without the dictionary being resolved, so an unknown dictionary name plus null values still does not throw. Reversed lookups honour the policy. Finally, `init` rejects a step whose policy has been set to null.

@@ -2,7 +2,9 @@
  * Translates column values through named dictionaries held by the root context and writes the
  * results into the same row set it received. execute requires exactly one input, renames that row
  * set to the step name and publishes it as the output. It then applies each configured lookup in
- * list order, so a later lookup can read a column written by an earlier one.
+ * list order, so a later lookup can read a column written by an earlier one. A non-null value the
+ * dictionary cannot translate is handled by the unmatched policy: written as null (the default),
+ * kept as it is, or replaced by a fixed default value.
  */
 package com.privera.offbeat.extend.transfer.lookup;
 
@@ -23,6 +25,16 @@
 public class DictLookup extends TransferBase implements Transfer {
     private DictLookupsMeta meta;
     private RowSet          outputRowSet;
+    /**
+     * What a non-null value without a dictionary entry turns into. Defaults to
+     * {@link UnmatchedPolicy#NULL}, which writes null. A dictionary entry whose translation is null
+     * counts as unmatched.
+     */
+    private UnmatchedPolicy unmatchedPolicy = UnmatchedPolicy.NULL;
+    /**
+     * Written for an untranslatable value when the policy is {@link UnmatchedPolicy#DEFAULT}.
+     */
+    private Object          unmatchedDefault;
 
     @Override
     public Map<String, RowSet> execute() throws TransferException {
@@ -68,15 +80,42 @@
             throw new TransferException("未找到名称为[" + elementMeta.getDict() + "]的字典");
         }
         // Keys are passed as strings, so a numeric 1 and the string "1" look up the same entry.
+        Object result;
         if (!elementMeta.getReversed()) {
-            return dictionary.get(context, value.toString());
+            result = dictionary.get(context, value.toString());
+        } else {
+            result = dictionary.getReversed(context, value.toString());
         }
-        return dictionary.getReversed(context, value.toString());
+        return result != null ? result : unmatched(value);
+    }
+
+    private Object unmatched(Object value) {
+        switch (unmatchedPolicy) {
+            case KEEP:
+                // The original object is kept, not its string form.
+                return value;
+            case DEFAULT:
+                return unmatchedDefault;
+            default:
+                return null;
+        }
     }
 
     @Override
     public void init(Context root) throws TransferException {
         super.init(root, meta);
+        if (unmatchedPolicy == null) {
+            throw new TransferException("名称为:[" + meta.getName() + "]的未匹配处理方式不能为空");
+        }
         outputRowSet = new RowSet();
     }
+
+    public enum UnmatchedPolicy {
+        /** Write null. */
+        NULL,
+        /** Keep the source value unchanged. */
+        KEEP,
+        /** Write the configured default value. */
+        DEFAULT
+    }
 }
